When an entry finishes, the radio service always moves on to the next one and simply stops after the last entry of the list. There is no way to loop the whole list or to keep repeating the current entry. Both are common expectations for an audio player, and an app that plays a short list or a single stream on repeat currently has to watch for completion and restart playback itself. Callers should be able to choose what happens at the end of an entry. The current stop-at-the-end behaviour must stay the default so existing users see no difference.

Today the completion listener is the only place that decides what plays next. After checking that the event comes from the current player and reporting onComplete, it calls play(index + 1) while index + 1 < playList.size(). Otherwise it calls cancelNotification and keeps the finished player. With three entries and index 2, playback ends there. There is no state on the service that could change this decision, and no way for a caller to express a wish for looping.

I want a small play mode on the service with three values. The first is the present sequential behaviour and is the default. The second wraps from the last entry back to the first. The third replays the current entry. These are public int constants next to the other public constant, EXTRA_INDEX, and there is a setter and a getter beside getIndex. Plain ints fit the style of the class, which already exposes an int extra and int indices. The setter ignores unknown values, so a bad argument cannot leave the service in a mode the completion logic does not understand.

One tempting shortcut for the repeat-one case is MediaPlayer.setLooping(true). I do not take it for three reasons. A looping MediaPlayer does not call onCompletion, so callBack.onComplete would stop firing for that mode. It would also have to be reapplied to every new player that prepare builds. Finally, it would split the decision between two places. Routing every mode through the existing completion path keeps one decision point. Each repeat also goes through play, which releases the old player and prepares a fresh one with all the identity-checked listeners. The same path handles loop-list, since play(0) is just another position.

The completion branch computes a next position. In repeat-one mode it uses index. Otherwise it uses index + 1 while that is inside the list. In loop-list mode it falls back to 0 at the end, and otherwise it yields -1. The branch then plays that position only if it lies in 0 to playList.size() - 1, and cancels the notification otherwise. The bounds check matters. play silently returns for an out-of-range position. If the list has been emptied by setPlayList in the meantime, a bare play(index) would do nothing and leave the ongoing notification posted. With the check, the notification is cancelled exactly as at the end of a list today.

Here are two examples with a three-entry list and index 2 when the entry finishes. In the default mode, both now and afterwards, onComplete fires, no entry follows and the notification is cancelled. In loop-list mode, onComplete fires and then play(0) runs. Because 0 differs from 2, onChangeAudio(0) is reported before preparing, then onPrepare and later onStart. In repeat-one mode with index 1, play(1) runs. Since the position does not change, onChangeAudio is not reported, which matches what the comment in play already says about replaying the current entry.

The edge cases fall out of the existing code. With a one-entry list in loop-list mode, the next position is 0, which equals index, so it behaves like repeat-one and no change is announced. Changing the mode while an entry plays affects only what happens when that entry completes, which the setter's comment states. Errors are unaffected. onError returns true, so completion is not called, and an error never triggers a repeat, so a broken stream does not spin in a retry loop. setPlayList keeps resetting index to 0 when the list shrinks past it, so repeat-one after such a reset replays entry 0.

Besides the listener and the new members, the header comment says the service moves to the next entry until the list ends. That becomes incomplete, so I reword it to mention wrapping and replaying. The comment inside the completion listener gains the other two modes. Existing subclasses and binders keep compiling, because nothing they use changes its signature.

A test should pin down four things. The default mode stops after the last entry and cancels the notification. Loop-list turns completion at the last index into play(0) with onChangeAudio(0). Repeat-one replays the same index without onChangeAudio. An invalid mode value leaves the previous mode in place. It is also worth checking that completion in repeat-one mode after the list has been emptied cancels the notification instead of leaving it behind.

@@ -4,8 +4,9 @@
  * prepare() builds a new one, registers its listeners and calls prepareAsync. onPrepared then
  * starts playback, posts the notification and reports onStart. Each listener ignores events from a
  * player that is no longer the current one, so a released player cannot disturb the next. On
- * completion the service moves to the next entry until the list ends, and on error it releases the
- * player. close() tears everything down once and stops the service.
+ * completion the service moves to the next entry until the list ends, or wraps to the first entry
+ * or replays the same one when the play mode asks for it, and on error it releases the player.
+ * close() tears everything down once and stops the service.
  */
 package general.smart.uicompotent.radioservice;
 
@@ -33,6 +34,12 @@
  */
 public class NativeRadioService extends Service {
     public static final String EXTRA_INDEX = "radio_service_send_index";
+    /** Stops after the last entry of the list. This is the default. */
+    public static final int MODE_LIST = 0;
+    /** Goes back to the first entry after the last one finishes. */
+    public static final int MODE_LOOP_LIST = 1;
+    /** Plays the current entry again each time it finishes. */
+    public static final int MODE_REPEAT_ONE = 2;
     private static final String CHANNEL_ID = "radio_service";
     /**
      * A fixed id means each showNotification replaces the same notification, and
@@ -53,6 +60,7 @@
     private boolean prepared;
     private boolean preparing;
     private boolean closed;
+    private int playMode = MODE_LIST;
 
     /** The activity the playing notification opens. */
     public static void setResultActivityClass(Class<?> activityClass) {
@@ -106,6 +114,20 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Chooses what happens when an entry finishes: MODE_LIST, MODE_LOOP_LIST or MODE_REPEAT_ONE.
+     * Any other value is ignored. The entry playing is affected only when it completes.
+     */
+    public void setPlayMode(int mode) {
+        if (mode == MODE_LIST || mode == MODE_LOOP_LIST || mode == MODE_REPEAT_ONE) {
+            playMode = mode;
+        }
+    }
+
+    public int getPlayMode() {
+        return playMode;
     }
 
     /** Plays the entry at position from its start. */
@@ -268,10 +290,23 @@
                 if (callBack != null) {
                     callBack.onComplete();
                 }
-                // With 3 entries and index 2 there is no next entry: the notification is cancelled
-                // and the finished player is kept.
-                if (index + 1 < playList.size()) {
-                    play(index + 1);
+                // In MODE_LIST, with 3 entries and index 2 there is no next entry: the notification
+                // is cancelled and the finished player is kept. MODE_LOOP_LIST goes back to 0 there,
+                // and MODE_REPEAT_ONE replays index.
+                int next;
+                if (playMode == MODE_REPEAT_ONE) {
+                    next = index;
+                } else if (index + 1 < playList.size()) {
+                    next = index + 1;
+                } else if (playMode == MODE_LOOP_LIST) {
+                    next = 0;
+                } else {
+                    next = -1;
+                }
+                // play ignores a position outside the list, so that case cancels the notification
+                // here instead of leaving it posted.
+                if (next >= 0 && next < playList.size()) {
+                    play(next);
                 } else {
                     cancelNotification();
                 }
